Update code 3 refreshes the read view and moves the chapter seek bar to the current chapter, but it leaves the previous and next chapter buttons in whatever state they had before. Only code 0 sets those buttons, so after a code 3 update the menu can show one chapter on the seek bar while the buttons still reflect another. Code 3 should leave the seek bar and both buttons agreeing with ReadBook, under the same enabling rules as code 0. Code 0 should keep its results, including the untouched menu when no book is loaded and its chapter-change event, which code 3 should still not post.

The chapter part of the read menu consists of three controls that describe one position: the seek bar, `previousChapterButton` and `nextChapterButton`. Code 0 writes all three from `ReadBook`. Code 3 refreshes the read view and then writes only the seek bar, through its own copies of the `setMaxProgress` and `updateProgress` calls. Nothing in the code 3 branch touches the buttons, so their enabled state is left over from an earlier update. The cause is the duplication: the two branches each hold their own version of the sync, and the one in code 3 is incomplete.

Suppose code 0 runs with `durChapterIndex` 1 and `chapterSize` 10. The previous button is disabled, because 1 > 1 is false, and the next button is enabled, because 1 < 10. If `durChapterIndex` then becomes 5 and code 3 runs, the seek bar goes to 5 but the previous button stays disabled, although the rule 5 > 1 says it should be enabled. With the full sync in code 3, the same step enables the previous button and keeps the next one enabled. In the other direction, going from 5 to 1 under code 3 currently leaves the previous button enabled, and afterwards it becomes disabled.

I could copy the two `isEnabled` assignments into the code 3 branch, but that would leave two complete copies of the same rules, which can drift apart just as they do now. I prefer one private function, `syncChapterControls`, which sets the seek bar and both buttons and is called from both branches. Another option is to let code 3 run the whole code 0 branch. That is wrong, because code 0 also posts `clickChapterToChanged`, and listeners to that event would start receiving it on every code 3 update. The event therefore stays in the code 0 branch, outside the shared function.

The check for a loaded book needs care. Code 0 skips the menu when `ReadBook.book` is null and still posts the event, whereas code 3 has no such check and always writes the seek bar. If I put the check inside the shared function, code 3 would stop updating the seek bar without a book, which is a behaviour change that nobody needs. So the check stays in code 0, and code 3 calls the function unconditionally. Without a book, code 3 will now set the buttons as well. If the index and the size are both 0 in that state, which is probable but not something I have checked, both comparisons are false and both buttons end up disabled, which suits an empty menu.

The function reads `durChapterIndex` and `chapterSize` once into local values before it touches the controls. The code 0 branch currently reads the index three times and the size twice, once each for the seek bar and again for the buttons. If loading code can change `ReadBook` from another thread, those reads could differ, and the controls would disagree within a single update. Using one pair of values means the seek bar and the buttons are at least derived from the same numbers.

I am leaving the comparisons themselves alone. `durChapterIndex > 1` and `durChapterIndex < chapterSize` raise the question of whether the index starts at 0 or 1, but the answer depends on how `ReadBook` counts, and the existing comment already states that the checks are used as written. That comment moves along with the comparisons. The class description at the top also has to mention the buttons for codes 0 and 3. The constructor and the meaning of every code number are unchanged, so `BookReadActivity`, which posts this task with 0, 5 and 6, needs no adjustment.

A test should run code 3 with index 5 and size 10 after a code 0 run at index 1, and expect the seek bar at 5 with both buttons enabled. A second case at index 10 with size 10 should find the next button disabled. Two more checks are worth having: code 3 posts no `clickChapterToChanged` event, and code 0 with a null book leaves the menu alone but does post it.

@@ -1,6 +1,7 @@
 /*
  * Applies one UI update to a BookReadActivity, chosen by the action code, and runs as a Runnable.
- * Codes 0 and 3 sync the chapter seek bar with ReadBook, and codes 1 and 3 refresh the read view.
+ * Codes 0 and 3 sync the chapter seek bar and the previous and next chapter buttons with ReadBook,
+ * and codes 1 and 3 refresh the read view. Only code 0 posts the chapter-change event.
  * Code 2 hides the details layout, code 4 marks the content as loaded, and code 5 and every other
  * value apply background colors.
  */
@@ -17,20 +18,10 @@
     override fun run() {
         when(action){
             0->{
-                val readMainMenuDialog = activity.binding().readMenu
-                val bookManager = ReadBook
                 // Without a loaded book the menu is left untouched, but the chapter-change event
                 // below is still posted.
-                if (bookManager.book != null) {
-                    readMainMenuDialog.binding.run {
-                        chapterSeekBar.setMaxProgress(bookManager.chapterSize)
-                        chapterSeekBar.updateProgress(bookManager.durChapterIndex,false)
-                        // Example: with durChapterIndex 1 and chapterSize 10, previous is disabled
-                        // and next is enabled, since the checks compare against 1 and chapterSize
-                        // as written.
-                        previousChapterButton.isEnabled = bookManager.durChapterIndex > 1
-                        nextChapterButton.isEnabled = bookManager.durChapterIndex < bookManager.chapterSize
-                    }
+                if (ReadBook.book != null) {
+                    syncChapterControls()
                 }
                 LiveEventBus.get<Boolean>("clickChapterToChanged").post(true)
             }
@@ -44,10 +35,7 @@
             }
             3->{
                 activity.binding().readView.refreshContent()
-                activity.binding().readMenu.binding.chapterSeekBar.run {
-                    setMaxProgress(ReadBook.chapterSize)
-                    updateProgress(ReadBook.durChapterIndex,false)
-                }
+                syncChapterControls()
             }
             4->{
                 LogUtil2.logDebug("contentLoadFinish", "contentLoadFinish")
@@ -62,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and the previous and next buttons of the read menu in line with ReadBook.
+     * Index and size are read once, so that all three controls are set from the same values.
+     */
+    private fun syncChapterControls() {
+        val chapterIndex = ReadBook.durChapterIndex
+        val chapterSize = ReadBook.chapterSize
+        activity.binding().readMenu.binding.run {
+            chapterSeekBar.setMaxProgress(chapterSize)
+            chapterSeekBar.updateProgress(chapterIndex,false)
+            // Example: with chapterIndex 1 and chapterSize 10, previous is disabled and next is
+            // enabled, since the checks compare against 1 and chapterSize as written.
+            previousChapterButton.isEnabled = chapterIndex > 1
+            nextChapterButton.isEnabled = chapterIndex < chapterSize
+        }
+    }
 }
